The location controller only tells observers about new fixes. When the device stops being able to supply a location, for instance because location is switched off in the settings, nothing is published: the last fix stays in place and looks just like a current one. A screen cannot tell "still waiting" from "nothing will come".

Observers should be able to follow whether location is currently available, including a state for "not known", which applies before the first report and again once updates are stopped. Existing use of the location itself, and of starting and stopping updates, must stay as it is.

The controller has one output, the location LiveData, and it is fed from one place: onLocationResult takes the last fix of a result and sets it on _location. Everything an observer learns therefore arrives as a fix. If fixes stop coming, the LiveData keeps its old value and stays silent, so a reading from a moment ago and one from before the user turned location off look identical.

The provider already offers the missing information. LocationCallback has a second method, onLocationAvailability, which the callback object here does not override, so those reports are dropped. The need is not for another request or another listener, but for listening to the other half of the callback that is already registered and passing its answer on in the same form as the fixes.

I considered signalling the loss through location itself, by setting it to null when the provider gives up. That would change what present observers receive: its type is a LiveData of non-null Location, and code reading it may rely on that. It would also throw away a last position that is often still useful. A timeout on the age of the last fix is another route, but it would only guess at what the provider states directly, and a slow fix would look like a failure. A separate read-only LiveData beside location leaves the old contract alone and lets each screen decide whether it cares.

The value needs three states, so I make it a nullable Boolean. Before the provider has said anything, false would be wrong, because it claims a problem nobody has established, and true would promise fixes that may not arrive. Null means there is no current report. Declaring the type as Boolean? rather than leaving it Boolean also makes Kotlin callers face that third case instead of meeting an unexpected null at run time.

Take a concrete run. Updates are started, a fix A arrives, and then the provider reports that location is unavailable. Under the present lines location holds A before and after that report, and no observer is notified of anything. With the new callback method, locationAvailable becomes false while location still holds A, so a screen can keep the position and mark it as old. If the provider later reports true, the value turns true, even if the next fix takes a while. True is only an expectation, not a guarantee of regular fixes, and the property's comment should say so.

Stopping matters as well. Once the callback is removed no further reports come, so whatever was last published would go stale: a false left over from one screen could greet the next one before the provider has had a chance to answer. Both SiteDetailsPresenter and SiteSystemPresenter start and stop updates, and the controller is registered as a single, so such a leftover would really be carried across. stopLocationUpdates therefore puts the value back to null. Stopping already ends updates for everyone on the shared callback, so clearing the state for everyone matches that.

Threading differs between the two writes. Callbacks are delivered on the main looper, as the request passes Looper.getMainLooper(), so the availability method can set value directly, just as the fix handler does. stopLocationUpdates has no such assurance; today it only calls removeLocationUpdates, and setting value there would newly make it fail off the main thread. I use postValue for the reset, which works from any thread, at the price that the null shows up slightly after the call returns.

A test should capture the registered callback and pin down four things: the state is null at first, it follows reports of false and then true, a report of false leaves location untouched, and after stopLocationUpdates and a drained main looper it is null again while location still has its last fix. The existing behaviour of publishing the newest fix deserves a check in the same test, with an availability report in between, to show that the two outputs do not disturb each other.

@@ -3,6 +3,10 @@
  * through location. requestLocationUpdates registers one shared callback with a balanced-power
  * request, and stopLocationUpdates removes that same callback instance, so the two calls pair up
  * and must be balanced by the caller.
+ *
+ * The same callback also feeds locationAvailable, which tells observers whether the provider
+ * currently expects to deliver fixes. It is null while there is no current report, that is before
+ * the first one arrives and after updates have been stopped.
  */
 package de.torvifen.assistant.controller.main
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,6 +36,15 @@
 
     private val _location = MutableLiveData<Location>()
     val location : LiveData<Location> = _location
+    private val _locationAvailable = MutableLiveData<Boolean?>()
+    /**
+     * Whether the provider currently expects to deliver fixes, or null if that is not known.
+     *
+     * False means that no fix is to be expected until the device settings or the surroundings
+     * change; location then still holds the last fix, which may be outdated. True is no guarantee
+     * that fixes arrive regularly.
+     */
+    val locationAvailable : LiveData<Boolean?> = _locationAvailable
     private val locationProviderClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Asks for an update about every 10 s, but accepts updates as often as every 5 s when they
@@ -50,6 +64,12 @@
                 _location.value = it
             }
         }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Only the availability is published here. The last fix stays in place, so observers
+            // can go on showing it and mark it as outdated.
+            _locationAvailable.value = locationAvailability.isLocationAvailable
+        }
     }
 
     /**
@@ -63,7 +83,14 @@
         locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Ends the updates for all observers and resets locationAvailable to null. The last fix
+     * remains readable through location.
+     */
     fun stopLocationUpdates() {
         locationProviderClient.removeLocationUpdates(locationCallback)
+        // Without the callback no further reports arrive, so the last one must not linger. It is
+        // posted because this function, unlike the callback, is not tied to the main thread.
+        _locationAvailable.postValue(null)
     }
 }
